An appeal whose first result has a status the list does not recognise shows no badge, so it looks the same as an appeal with no result yet. Such rows should visibly say the status is unknown and give its value, so the problem can be noticed and reported.

The badge is decided by the status of the first entry in complaintsResultList. Status 1 gives "处理中", and every value the when does not name ends in the else branch, which sets tvState.text to "" and its background to null. That branch handles two different situations. One is that there is no status at all, because the list is null or empty or the status itself is null. The other is that a status did arrive but this screen does not know it. The second is a data or version mismatch, and today it is silently hidden.

I want to separate the two. A null branch keeps the present clearing, because an appeal without a result has nothing to report. The else branch then receives only real but unrecognised values, and it shows the value in the text. Hiding tvState would not help, since the row would still look like one without a result. Reusing mNormalBg or mCompleteBg would suggest a known state, so I add a grey background with the same radius, built once alongside the others.

With a first status of 3, the row shows an empty badge now and will show "未知状态(3)" on grey. With an empty complaintsResultList, firstOrNull() gives null, so the text is "" and the background null both before and after. Row holders are reused, so the new branch also has to set both text and background, otherwise a recycled row could keep an old colour.

The comments that speak of two backgrounds, of both badges, and of unknown values falling to the same branch as null have to change too. A test should bind statuses 3 and null to the same holder in turn and check text and background each time. It still has to be checked that the server does not use some other number, such as 0, as an ordinary "no result" value, and that the longer text fits the badge in the layout.

@@ -1,6 +1,6 @@
 /*
  * Binds each appeal record into an item_appeal row, filling every text field with an empty-string
- * fallback for null values and showing a status badge. The two rounded badge backgrounds are built
+ * fallback for null values and showing a status badge. The three rounded badge backgrounds are built
  * once per adapter and shared by all rows, so binding only swaps references. The two public flags
  * are read on each bind, so changing them affects only rows bound afterward.
  */
@@ -25,12 +25,14 @@
 
     private val mNormalBg: Drawable
     private val mCompleteBg: Drawable
+    private val mUnknownBg: Drawable
 
     init {
-        // Both badges share the same corner radius, converted from dp once.
+        // All badges share the same corner radius, converted from dp once.
         val radius = dp2px(4f)
         mNormalBg = ShapeUtil.createShape(-1, radius, -1, null, "#FF961E")
         mCompleteBg = ShapeUtil.createShape(-1, radius, -1, null, "#04AF5C")
+        mUnknownBg = ShapeUtil.createShape(-1, radius, -1, null, "#999999")
     }
 
     /**
@@ -62,9 +64,9 @@
         binding.tvItemPrice.text = (item.freight?.addComma() ?: "") + "元"
         binding.btnAppeal.text = "查看"
         val tvState = binding.tvState
-        // Only the first result's status decides the badge; a null or empty list, or a status
-        // other than 1 or 2, falls to the else branch.
-        when (item.complaintsResultList?.firstOrNull()?.status) {
+        // Only the first result's status decides the badge; a null or empty list, or a null
+        // status, shows no badge, and a status other than 1 or 2 is shown as unknown.
+        when (val status = item.complaintsResultList?.firstOrNull()?.status) {
             1 -> {
                 tvState.text = "处理中"
                 tvState.background = mNormalBg
@@ -75,12 +77,18 @@
                 tvState.background = mCompleteBg
             }
 
-            else -> {
+            null -> {
                 // Both the text and the background are cleared because row holders are reused, so
                 // a row would otherwise keep the previous item's badge.
                 tvState.text = ""
                 tvState.background = null
             }
+
+            else -> {
+                // The raw value is shown so that an unsupported status can be reported.
+                tvState.text = "未知状态($status)"
+                tvState.background = mUnknownBg
+            }
         }
     }
 }
